The scan result screen decides which prices and buttons to offer by what a car's type is not. A car whose type is missing or unrecognised is therefore offered for both rent and buy. Tapping either button then requests car details for a mode the car may not support. Only the known types should enable anything: "lease", "buy" and "all".

Today the rent and buy flags come from negations. `rent` is true unless `car.type` equals "buy", and `buy` is true unless it equals "lease". For the three documented values this works: "lease" gives rent only, "buy" gives buy only, and "all" gives both. The comment beside the flags also admits that any other value, null included, leaves both true. So a car whose type was never filled in, or which carries a value this screen does not know, shows both the monthly rent price and the sale price. With `show` at 1 it also shows both buttons. A tap then calls `getCarDetail` with "lease" or "buy" for a car that was never declared as offering that mode, and whatever comes back is handed to `BuyDialog`.

The cause is that the check is written as exclusion rather than inclusion. I want each flag to be true only when the type names that mode or is "all". I will put that rule in a small private static helper, `offers(type, mode)`, and use it for both flags so the two cannot drift apart. It uses `mode.equals(type)` and `"all".equals(type)`, so a null type is simply not equal to anything and needs no separate branch. I could instead write the two conditions out inline, but spelling "all" twice invites the kind of asymmetry that caused this. I also considered treating unknown values as "all" on purpose. That is exactly today's behaviour, and it is the risky one for a screen that starts a rent or purchase flow.

Examples under the present lines: type "lease" gives rent true and buy false. A null type gives both true, so both prices show and, with `show` at 1, both buttons. An unexpected value such as "rent" behaves the same way. Under the new lines "lease" still gives rent true and buy false, "buy" the reverse, and "all" both. Null and "rent" now give both false, so both prices and both buttons are hidden. The comparison stays exact and case-sensitive as before, so "LEASE" was previously treated as offering both and now offers neither. That is consistent with the listed values being the only accepted ones.

Nothing else in the flow needs to change. The visibility lines below the flags still combine each flag with `result.show == 1`, so `show` at 0 continues to hide both buttons. The `onClick` mapping from button id to "lease" or "buy" is untouched, and a hidden button cannot be tapped, so the request can no longer be made for an unsupported mode. The picture, title, plate and owner rows still fill in regardless of type. The comments next to the flags describe the old fallback and must be rewritten to state the new rule.

A test should feed `processLogic` results whose car type is "lease", "buy", "all", null and an unknown string, with `show` at both 1 and 0. It should assert the visibility of `tvRentPrice`, `tvBuyPrice`, `btnRent` and `btnBuy` in each case. The null and unknown cases in particular should leave all four gone.

@@ -90,16 +90,24 @@
         tvCarNo.setText("车牌号：" + car.car_number);
         tvRentPrice.setText("租金：" + car.price + "元/月");
         tvBuyPrice.setText("售价：" + car.buy_price_new + "元");
-        // car.type is "lease", "buy" or "all".
-        boolean rent = !"buy".equals(car.type), buy = !"lease".equals(car.type);
-        // Type "lease" gives rent true and buy false, and "buy" the reverse. "all" or any other
-        // value, null included, leaves both true.
+        // car.type is "lease", "buy" or "all". Only those values offer anything: a missing or
+        // unknown type hides both prices and both buttons instead of offering a mode the car may
+        // not support.
+        boolean rent = offers(car.type, "lease"), buy = offers(car.type, "buy");
+        // Type "lease" gives rent true and buy false, "buy" the reverse, and "all" both. Null or
+        // any other value leaves both false.
         tvRentPrice.setVisibility(rent ? View.VISIBLE : View.GONE);
         tvBuyPrice.setVisibility(buy ? View.VISIBLE : View.GONE);
         // A button shows only when its type allows it and show is 1. With show 0 the prices still
         // appear, but neither button does.
         btnRent.setVisibility(rent && result.show == 1 ? View.VISIBLE : View.GONE);
         btnBuy.setVisibility(buy && result.show == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Whether a car of the given type is offered for the given mode ("lease" or "buy"). Only the
+    // exact mode or "all" counts, so a missing or unknown type offers neither.
+    private static boolean offers(String type, String mode) {
+        return mode.equals(type) || "all".equals(type);
     }
 
     @Override
